A chosen background can be handed back as an incomplete image. While a download is being copied, the unfinished file already sits in the temp folder under its final name, and saveChoseBgImage reuses anything with that name. If the app dies during the copy, or the same background is picked again before it ends, the broken file counts as finished, and after a crash it keeps being served. A background should be reusable only once it is complete. A failed copy should also leave alone a finished file that is already there, where today it gets deleted.

The reuse check in saveChoseBgImage is a bare outputFile.exists(). If it says yes, the callback gets the Uri and the coroutine returns. That is only sound if a file under that name is always a whole image, and the comment above the check says where the guarantee is meant to come from: downloadBackground deletes the target when its copy fails.

That guarantee is weaker than it reads. The download calls file.copyTo(outputFile, true), which writes straight to the final name, and the cleanup is a catch block around it. A catch block helps when the copy throws. It does nothing when the process is killed halfway, since no code runs then, and it does nothing for a second caller who looks while the copy is still going on.

Take an image of 3,000,000 bytes stored as beach.jpg, with the app killed after 1,200,000 bytes. Today beach.jpg stays in the folder at 1,200,000 bytes. The next pick of that background finds that it exists and passes its Uri on as a finished download, and so does every later pick until something removes the file. With the new code the stray is beach.jpg.part, beach.jpg does not exist, the check fails, and the image is fetched again. That attempt overwrites the stray and ends with a beach.jpg of 3,000,000 bytes.

The second case needs no crash. Someone picks the same background twice in quick succession, and the second call arrives once 500,000 bytes are on disk. Today exists() is true and the second callback receives a Uri to a file that is still growing. If the second call arrives slightly earlier, before the target exists, both calls download. The later copyTo then deletes the finished target and writes it again, under the feet of whoever has just been given the first Uri. Under the new lines the first situation leads to a second download instead of a truncated image, and in the other one the finished file is swapped for an equal one in a single step.

The remedy is to make the final name mean "complete". I copy to a neighbour with a .part suffix and rename it to the target only after copyTo has returned. A rename within one directory is atomic on Android's file systems, so exists() sees either nothing or the whole file. The neighbour has to be in the same folder, because a rename across volumes can fail, so I build its path from the target's own path and not from some cache directory. copyTo creates missing parent folders for the partial file just as it does for the target today.

I considered comparing lengths at the reuse check instead. There is nothing to compare with at that point: only the url and the local file are at hand, and asking the server for a size would cost a request each time and would defeat the reuse. Always downloading again would also be correct, but it throws away the shortcut that the check exists for.

A fixed partial name raises the question of two copies at once. Without protection, two downloads of one url would write the same .part file, and one could rename it while the other is still writing. Unique names would avoid that, but every killed process would then leave another orphan behind. I prefer the fixed name plus a lock around copy and rename, since at most one stray per image can remain and the next attempt replaces it. The lock goes in the companion object because DiyChoseBgActivity gets its own ViewModel through viewModels, so two instances may be alive together. A plain synchronized block is enough: the copy already blocks, runs on an IO thread and never suspends. Only the copy is serialised, so downloads still run side by side.

renameTo reports failure by returning false, so that result must not be ignored. I turn it into an IOException, which puts it on the same path as a failed copy: the partial file is deleted, the exception reaches the outer catch, it is printed there, and isSuccess is never set to true. One visible difference follows. A target that existed beforehand now survives a failed copy, whereas the current catch block deletes it. That is the better outcome, as the old file is whole.

Two limits remain. A truncated file left under its final name by the present code cannot be told from a good one, so it stays until the temp folder is emptied. I also do not force the data to disk before the rename, so a power cut is not fully covered, though a killed process is. Whether anything else lists that folder and would stumble over a .part name still has to be checked.

A test should point copyIntoPlace's behaviour at a temporary directory through downloadBackground: after a success the target holds all bytes and no .part file is left, a leftover .part file does not count as a finished background, and a copy that fails over an existing target leaves its contents untouched. The two comments that explain why reuse is safe have to change as well, since they would otherwise describe the old arrangement.

@@ -3,8 +3,9 @@
  * chosen remote background into a local temp file, and checks that a picked file is an acceptable
  * image. It reports problems as toast events. Results reach the UI through LiveData fields that
  * only this class writes. saveChoseBgImage relies on downloadBackground for the fetch and reuses a
- * file already in the temp folder. verifyImageFile works on a path the caller supplies and raises
- * its own toasts. Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * file already in the temp folder, which is safe because a download gets its final name only once
+ * it is complete. verifyImageFile works on a path the caller supplies and raises its own toasts.
+ * Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.valvobex.wallpaper.ui.diy.bg
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class DiyChoseViewModel internal constructor(
     application: Application,
@@ -41,6 +43,12 @@
 
     companion object {
         private const val TAG = "DiyChoseViewModel"
+
+        // Marks a file whose copy has not finished yet. Such a file is never handed out.
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because two ViewModels can download into the same folder.
+        private val copyLock = Any()
     }
 
     val reportExtra = Bundle()
@@ -89,7 +97,8 @@
             val outputFile = File(fileOutDir, fileName)
             val outputFileUri = Uri.fromFile(outputFile)
             // A file with this name from an earlier call is reused without downloading again. This
-            // relies on downloadBackground deleting the target when its copy fails.
+            // relies on downloadBackground giving a file its final name only after the whole copy
+            // is done; an unfinished one has a different name and isn't found here.
             if (outputFile.exists()) {
                 block.invoke(outputFileUri)
                 return@launch
@@ -148,14 +157,9 @@
                 .load(url)
                 .submit()
                 .get()
-            try {
-                file.copyTo(outputFile, true)
-            } catch (e: Exception) {
-                // Removes a partly written target so that a later saveChoseBgImage call won't
-                // mistake it for a finished download, then rethrows to the outer catch.
-                outputFile.delete()
-                throw e
-            }
+            // Never writes to outputFile directly, so that a saveChoseBgImage call can't mistake
+            // a partly written file for a finished download.
+            copyIntoPlace(file, outputFile)
             isSuccess = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,4 +178,26 @@
             _showToastEvent.value = ValueHolder(message)
         }
     }
+
+    /**
+     * Copies source to a partial file beside target and renames it once every byte is written, so
+     * target never shows up half copied, even if the process dies during the copy. An existing
+     * target is replaced on success and left alone on failure. The lock keeps two downloads of the
+     * same url from writing the same partial file at once.
+     */
+    private fun copyIntoPlace(source: File, target: File) {
+        synchronized(copyLock) {
+            val partFile = File(target.path + PART_SUFFIX)
+            try {
+                // Overwrites a partial file left behind by an interrupted copy.
+                source.copyTo(partFile, true)
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not rename $partFile to $target")
+                }
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
+            }
+        }
+    }
 }
